The "aciertos" total on the subcategory screen can be wrong. The totals lookup does not wait for the subcategory list to arrive. It waits half a second once, and if the list is still missing it counts over no subcategories. On a slow connection the player can see a total of zero even though they have answers. The list is also replaced from the background thread while the old rows are still on screen, so a tap during a refresh can open the wrong subcategory. The total should always be counted over the list actually shown, and taps should map to the rows the user sees.

Today onResume starts two tasks one after the other: RetrieveSubCategorias with the category, and RetrieveTotalAnswers with no arguments. The only link between them is the shared subCategorias field. RetrieveSubCategorias assigns that field inside doInBackground. RetrieveTotalAnswers checks it at the start of its own doInBackground. If it is null, the task sleeps 500 ms once, checks again, and falls back to an empty int array when it is still null.

That is a timing guess, not a dependency. Say the fetch takes 800 ms on the first resume. The totals task finds subCategorias null, sleeps 500 ms, and finds it still null. It then calls getTotalAcertados with an empty array, which probably yields 0, so the screen shows "0 aciertos" even if the player has answered in those subcategories. On a later resume the field still holds the previous list, so the check passes at once. The total is then computed from whatever happens to be in the field, not from the list the fetch is about to deliver. Whether the two tasks really overlap depends on how the platform's AsyncTask executor schedules them. The code itself makes no guarantee either way.

The second problem comes from the same field. Assigning subCategorias in doInBackground replaces it off the UI thread, but the adapter is only rebuilt later in onPostExecute. The click handler calls subCategorias.get(position) with a position taken from the adapter still on screen. During a refresh the two can disagree. A shorter new list can throw on get, and a reordered one hands the wrong bean to JuegoActivity.

My fix makes the data flow explicit. RetrieveSubCategorias returns the fetched list as its result type instead of writing the field from the background. onPostExecute, on the UI thread, assigns subCategorias and sets the new adapter in the same step, so the click handler and the list view always agree. At the end of onPostExecute it starts RetrieveTotalAnswers and passes it that same list through a constructor. onResume then launches only the fetch.

Another option the code suggests is to keep both launches in onResume and make the totals task wait longer or poll. That just moves the guess. A longer sleep still loses on a slow enough network and adds delay on a fast one. I could also make RetrieveTotalAnswers take the list through its execute parameters. The generic varargs of a List type would trigger an unchecked array warning, so a constructor argument held in a final field is cleaner.

Inside RetrieveTotalAnswers, the sleep and its InterruptedException handling go away. The loop that builds the id array reads the passed list instead of the shared field. With beans whose ids are 3 and 8 it still gives {3, 8}, and the displayed text keeps the form "12 aciertos". I keep the existing null branch that falls back to an empty array, so a missing list still queries with no ids as before.

For edge cases: an empty category still shows the no_feed dialog, and the totals task still runs with an empty array, the same as the old path when the list came back empty. A null result from getSubCategorias already fails at subCategorias.size() in onPostExecute today. I leave that behaviour alone, because it is not what this change is about. The no-connection branch of onResume never started either task and still doesn't. The comments in onResume and in both tasks that described the shared-field hand-off and the 500 ms wait become false, so I rewrite them.

A test should check that the total shown after the list loads is the sum for the listed subcategories, even when the fetch is slower than half a second. It should also check that tapping a row opens JuegoActivity with the bean at that row's position after a resume has refreshed the list. The existing subCategorias(int fila) helper in the test suite is probably the natural place to drive the tap.

@@ -141,10 +141,9 @@
 								}
 							}).create().show();
 		} else {
-			// The subcategory fetch is started first because the totals task reads its result
-			// through the shared subCategorias field.
+			// The totals task is started by the subcategory fetch once its list is known, so
+			// only the fetch is launched here.
 			new RetrieveSubCategorias().execute(categoria);
-			new RetrieveTotalAnswers().execute();
 		}
 
 		super.onResume();
@@ -220,17 +219,15 @@
 	}
 
 	private class RetrieveSubCategorias extends
-			AsyncTask<CategoriaBean, Void, Void> {
-
-		@Override
-		protected Void doInBackground(CategoriaBean... params) {
+			AsyncTask<CategoriaBean, Void, List<SubCategoriaBean>> {
+
+		@Override
+		protected List<SubCategoriaBean> doInBackground(CategoriaBean... params) {
 			IObtenerDatos iObtenerDatos = new ObtenerDatos();
-			// The category code is turned into a string for the lookup, and the result replaces
-			// the shared field from the background thread.
-			subCategorias = iObtenerDatos.getSubCategorias(params[0]
+			// The category code is turned into a string for the lookup; the result is handed to
+			// onPostExecute so the shared field only changes on the UI thread.
+			return iObtenerDatos.getSubCategorias(params[0]
 					.getCodigo() + "");
-
-			return null;
 		}
 
 		@Override
@@ -241,9 +238,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// This runs on the UI thread after the fetch, so the adapter is rebuilt from the fresh
-			// list on each resume.
+		protected void onPostExecute(List<SubCategoriaBean> result) {
+			// This runs on the UI thread after the fetch, so the field read by the click handler
+			// and the adapter are replaced together from the fresh list on each resume.
+			subCategorias = result;
 			lvSubCategorias.setAdapter(new SubCategoriaAdapter(
 					SubCategoriasActivity.this, R.layout.categoria,
 					subCategorias));
@@ -267,6 +265,8 @@
 									}
 								}).create().show();
 			}
+			// The totals are counted over exactly the list just shown, even when it is empty.
+			new RetrieveTotalAnswers(result).execute();
 			super.onPostExecute(result);
 		}
 
@@ -280,28 +280,26 @@
 	private class RetrieveTotalAnswers extends AsyncTask<Void, Void, Void> {
 
 		private int totalAciertos = 0;
+		private final List<SubCategoriaBean> listaSubCategorias;
+
+		// Receives the list fetched by RetrieveSubCategorias, so no waiting on the shared field
+		// is needed; a missing list still queries with an empty array.
+		RetrieveTotalAnswers(List<SubCategoriaBean> listaSubCategorias) {
+			this.listaSubCategorias = listaSubCategorias;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			IObtenerDatos iObtenerDatos = new ObtenerDatos();
 
-			// The totals task can start before the subcategory fetch finishes, so it waits once
-			// for 500 ms; if the list is still unset, it queries with an empty array.
-			if (subCategorias == null) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			int[] subcategorias;
 
-			if (subCategorias != null) {
+			if (listaSubCategorias != null) {
 				// Collects the subcategory ids for the total lookup, e.g. beans with ids 3 and 8
 				// give {3, 8}.
-				subcategorias = new int[subCategorias.size()];
-				for (int i = 0; i < subCategorias.size(); i++) {
-					subcategorias[i] = subCategorias.get(i).getId();
+				subcategorias = new int[listaSubCategorias.size()];
+				for (int i = 0; i < listaSubCategorias.size(); i++) {
+					subcategorias[i] = listaSubCategorias.get(i).getId();
 				}
 			} else {
 				subcategorias = new int[0];
